The menu action for a file item picks between renaming, asking before deletion and deleting by bare numbers. A reader has to match each number against a comment to see which path removes a file, and the confirm step passes on an unexplained 2. Make each choice readable by name where it is used. Existing callers that pass 0 or 1 must keep working, and behaviour must not change.

The constructor takes an Int called kind, and invoke branches on it with bare literals: 0 starts the rename path, 1 asks for confirmation, and everything else deletes. The only key to those numbers is a one-line comment above the class. The weakest spot is the confirmation branch, which builds another FileItemMenuAction with a literal 2. No branch is labelled 2, so a reader has to work out that it falls into else and that else is the destructive path. For code that removes a user's file, that should be plain at the point of use.

I want named Int constants in a companion object, one for each of the three meanings, used in the branch labels and in the instance handed to the confirm dialog. An enum would be stricter, but the constructor is called elsewhere with plain 0 and 1, and those calls would stop compiling. An enum would also have no equivalent for the present rule that any other number deletes. Passing a lambda to showRemindDialog instead of a second instance would remove the 2, but it probably depends on how that parameter is declared, and it would leave 0 and 1 as cryptic as before. I leave the constants non-private so that callers can adopt the names later.

Nothing changes at run time. With kind 0, the first branch matches today, and it matches afterwards because KIND_RENAME is 0. With kind 1, the reminder dialog is shown with an action of kind 2; afterwards KIND_CONFIRM_DELETE is 1 and the action carries KIND_DELETE, which is again 2. When that action runs, neither label matches and transferFiles is called with the single item, as now. A stray value such as 7 also reaches else in both versions. I keep else as the catch-all, because narrowing it to KIND_DELETE would turn stray values into a silent no-op, which is a different behaviour. A short comment on that branch says what it covers.

The trap is the other small numbers nearby. The 1 given to FileActionLambda and the 2 and 3 given to FileFragmentClickAction are kinds of those classes, not of this one. Using KIND_DELETE for the 2 in the else branch would compile and be misleading, so those literals stay as they are, and so does the 984 passed to showRemindDialog. The comment above the class and the one in the confirmation branch both speak in raw numbers, so they need to use the names as well.

A test should pin the numeric values, since callers still pass literals: 0 must lead to renaming and 1 must lead to the question without calling transferFiles. It is also worth checking that the action given to the reminder dialog, once invoked, calls transferFiles with a list holding just that item, and that an unlisted value does the same.

@@ -22,12 +22,24 @@
 import com.ralterix.android.filemanager.model.FileItem
 import com.ralterix.android.word.ui.fragment.TabFileFragment
 
-// kind 0 opens the rename dialog, 1 asks to confirm the deletion, any other kind deletes the file
+// kind is one of the KIND_ constants below. Any value other than KIND_RENAME and
+// KIND_CONFIRM_DELETE deletes the file.
 internal class FileItemMenuAction(private val fragment: TabFileFragment, private val item: FileItem, private val kind: Int) : () -> Unit {
+
+    companion object {
+        // Opens the rename dialog.
+        const val KIND_RENAME = 0
+
+        // Asks the user to confirm the deletion, without deleting anything itself.
+        const val KIND_CONFIRM_DELETE = 1
+
+        // Deletes the file without asking. The confirm dialog runs this kind.
+        const val KIND_DELETE = 2
+    }
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_RENAME -> {
                 fragment.requireActivity().let { activity ->
                     val originalName: String = item.name
                     val renameCallback: FileActionLambda = FileActionLambda(1, item, fragment)
@@ -62,12 +74,14 @@
                 }
             }
 
-            1 -> {
-                // Nothing is deleted until the user confirms this dialog, which then runs the kind
-                // 2 branch below.
-                AppDialogs.showRemindDialog(fragment.requireContext(), "提示", "确定删除该文件吗？", FileItemMenuAction(fragment, item, 2), 984)
+            KIND_CONFIRM_DELETE -> {
+                // Nothing is deleted until the user confirms this dialog, which then runs the
+                // KIND_DELETE action and so reaches the else branch below.
+                AppDialogs.showRemindDialog(fragment.requireContext(), "提示", "确定删除该文件吗？", FileItemMenuAction(fragment, item, KIND_DELETE), 984)
             }
 
+            // KIND_DELETE, and any value without a branch of its own. The 2 and 3 here are kinds
+            // of FileFragmentClickAction, not of this class.
             else -> fragment.viewModel.transferFiles(fragment.requireContext(), listOf(item), FileFragmentClickAction(fragment, 2), FileFragmentClickAction(fragment, 3))
         }
     }
